The resident bean keeps almost every profile value (phone numbers, ID number, birth date, contact details, open id, remark) as a bare Object. Every screen that wants to show one of these has to cast it or call toString itself. When the value arrives as a number rather than a string, a phone number can come out in exponent form or with a trailing ".0". The two open id fields also force readers to guess which one is filled. Callers need a dependable way to read these profile values as display text, with the open id resolved from whichever field holds it.

Right now the bean is a plain holder. It has forty fields and a getter and setter for each, and no other logic. Six fields are String, gender is an int, and everything else is typed Object. The header comment says so directly: callers must cast or call toString on the Object values. Each Object getter, such as getUser_phone, getIdNo, getBirthDate or getRemark, returns exactly what was stored, and that can be null or a value of any runtime type.

That matters because of how the bean is probably filled. The two screens that use it receive it through a ZXCustomCallback of ZXCustomBean of UpdataResidentBean, so it is almost certainly built by a JSON library from a server response. When such a library fills a field declared as Object, it picks the type itself. A JSON string becomes a String. A JSON number usually becomes a Double, because the library has no declared numeric type to aim for. So whether getUser_phone hands back "13800138000" or the Double 1.3800138E10 depends entirely on how the server chose to encode the value. This class does nothing to smooth that over.

The direct consequence is display bugs at every reader. Suppose user_phone holds the Double 1.3800138E10. The obvious caller code, String.valueOf(bean.getUser_phone()), produces "1.3800138E10". A birth date sent as epoch milliseconds shows up the same way. A remark or emergency contact that happens to be numeric picks up a ".0". Every activity that shows these values has to repeat the same null check, type check and number formatting, and it is easy to forget one.

The open id is a second gap of the same kind. The bean has openid and open_id as two independent fields. The field comment says writing one leaves the other unchanged and that a caller must set whichever one its readers consult. Nothing helps the reading side. A screen that wants the open id has to know which spelling the server filled this time, or check both.

I want a small read-only layer for the profile values that are actually shown as text. Each one gets a text accessor that returns a String, or null when nothing is stored. The accessors cover user_phone, telephoneNo, idNo, birthDate, contactAddress, emergencyContact, emergencyContactPhoneNo and remark. One open id accessor prefers openid and falls back to open_id. All of them share one private static conversion helper, textOf, so the formatting rule lives in one place.

I also considered changing the field types to String, which the comments almost invite. I am not doing it. The fields are what the response is parsed into. Retyping them would change what the existing getters return and what callers compile against. It would also risk parse failures if the server ever sends a number where a String field is declared. Keeping the fields and existing accessors untouched and adding readers on top leaves every current caller getting exactly what it gets today. It also leaves the parsed shape of the bean alone, because only methods and a static helper are added, never instance fields.

The conversion rule inside textOf is deliberately narrow. Null stays null, so callers can still tell "absent" from "empty". A String comes back as the same reference, untrimmed. A Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(), which writes integral values in plain digits with no exponent and no ".0". It also keeps genuine fractions such as 12.5 as "12.5". If the BigDecimal constructor rejects the text, as it would for a NaN or infinite Double, the helper catches NumberFormatException and falls back to toString. Any other type, such as a map the parser produced for a nested object, simply goes through toString. That is no worse than what callers do now.

Here is how the two paths compare on a couple of inputs. With user_phone holding the Double 1.3800138E10, String.valueOf(getUser_phone()) gives "1.3800138E10" today. getUserPhoneText gives "13800138000", because BigDecimal parses the exponent form and toPlainString writes it out in full. With remark holding the String "late payment", both paths give "late payment". With birthDate holding the Double 6.31152E11, today's toString gives "6.31152E11" and the new accessor gives "631152000000". With emergencyContact never set, both the old getter and the new accessor give null.

For the open id, getOpenIdText first converts openid. If that yields null or an empty string, it returns the conversion of open_id instead. With openid null and open_id holding "oAbc123", the result is "oAbc123". With both set, openid wins. With openid "" and open_id null, the result is null, so the empty string is treated as "not there". I am choosing that because an empty open id is useless to any reader. The openid field comment currently says only that a caller must set whichever field its readers consult. I will extend it to say the new accessor reads openid first and falls back to open_id, so the comment describes both sides.

One edge case I cannot fix from here is precision lost before the bean ever sees the value. If an 18-character ID number is sent as a JSON number, a Double cannot hold all of those digits. Leading zeros are also gone once a value becomes a number. textOf will print the Double exactly as it stands, without exponent, but it cannot bring back digits the parser dropped. I will keep the helper's comment honest about that. The real fix for such fields is the server sending strings, and in that case the accessor passes the string through untouched.

Besides the new methods, a few other things must change. The class header comment currently says the getters and setters are the only logic and that callers must cast or call toString on the Object values. Both statements become false, so I will rewrite that paragraph to mention the text accessors and say which fields they cover. The helper needs java.math.BigDecimal, which the file does not yet import. The gender, status and id-like fields such as roomId, familyId or deviceId are not display text in the same sense, so I am leaving them alone rather than padding the class with accessors nobody reads.

I am placing each accessor right after the setter of the field it reads, or after the last setter of a small group. The phone and ID readers go after setIdNo. The birth date reader goes after setBirthDate. The three contact readers go after setEmergencyContactPhoneNo. The open id reader goes after setOpen_id, and the remark reader goes after setRemark. The helper goes at the bottom of the class. Anyone reading a field's accessors then finds its text form next to them, in the same four-space indentation and Javadoc style as the rest of the file.

A test should pin down several cases. Null maps to null. A String maps to the identical String. A Double such as 1.3800138E10 maps to "13800138000". A Double with a real fraction keeps it, for example 12.5 maps to "12.5". An Integer maps to its digits. A NaN Double falls back to "NaN" instead of throwing. A non-number object falls back to its toString. For the open id, the test should cover openid only, open_id only, both set (openid wins), openid empty with open_id set (open_id wins), and neither set (null). Finally, the test should check that the existing raw getters still return the stored object itself, unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds one resident record as plain fields, with a getter and a setter for each of the 40 fields
- * and no other logic. Six fields are String, gender is a primitive int, and the remaining 33 are
- * typed Object, so callers must cast or call toString on those values. Setters store what they
+ * Holds one resident record as plain fields, with a getter and a setter for each of the 40 fields.
+ * Six fields are String, gender is a primitive int, and the remaining 33 are typed Object. For the
+ * Object fields that are shown as text (phone numbers, id number, birth date, contact details,
+ * open id and remark) there are also read-only text accessors that turn the stored value into a
+ * String; the other Object fields still need a cast or toString. Setters store what they
  * receive without any checks. Getters return the stored reference, so a caller that changes a
  * returned mutable object changes the bean's state.
  */
 package com.fentato.zexinlejia.my.bean;
+
+import java.math.BigDecimal;
 
 public class UpdataResidentBean {
 
@@ -43,7 +47,8 @@
     private Object bankCardNo;
     /**
      * openid and open_id are two independent fields, and writing one leaves the other unchanged. A
-     * caller must set whichever one its readers consult.
+     * caller must set whichever one its readers consult; getOpenIdText reads openid first and
+     * falls back to open_id when openid has no text.
      */
     private Object openid;
     /**
@@ -131,6 +136,30 @@
     }
 
     /**
+     * Returns user_phone as display text, or null when it is not set. Numeric values are written
+     * in plain digits.
+     */
+    public String getUserPhoneText() {
+        return textOf(user_phone);
+    }
+
+    /**
+     * Returns telephoneNo as display text, or null when it is not set. Numeric values are written
+     * in plain digits.
+     */
+    public String getTelephoneNoText() {
+        return textOf(telephoneNo);
+    }
+
+    /**
+     * Returns idNo as display text, or null when it is not set. Numeric values are written in
+     * plain digits.
+     */
+    public String getIdNoText() {
+        return textOf(idNo);
+    }
+
+    /**
      * Returns the primitive directly with no boxing, so callers never need a null check here.
      */
     public int getGender() {
@@ -152,6 +181,14 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns birthDate as text, or null when it is not set. The value is not parsed as a date; a
+     * numeric value is only written in plain digits.
+     */
+    public String getBirthDateText() {
+        return textOf(birthDate);
+    }
+
     public Object getEducation() {
         return education;
     }
@@ -200,6 +237,28 @@
         this.emergencyContactPhoneNo = emergencyContactPhoneNo;
     }
 
+    /**
+     * Returns contactAddress as display text, or null when it is not set.
+     */
+    public String getContactAddressText() {
+        return textOf(contactAddress);
+    }
+
+    /**
+     * Returns emergencyContact as display text, or null when it is not set.
+     */
+    public String getEmergencyContactText() {
+        return textOf(emergencyContact);
+    }
+
+    /**
+     * Returns emergencyContactPhoneNo as display text, or null when it is not set. Numeric values
+     * are written in plain digits.
+     */
+    public String getEmergencyContactPhoneNoText() {
+        return textOf(emergencyContactPhoneNo);
+    }
+
     public Object getBankDeposit() {
         return bankDeposit;
     }
@@ -275,6 +334,18 @@
         this.open_id = open_id;
     }
 
+    /**
+     * Returns the open id as text, taken from openid when that holds non-empty text and from
+     * open_id otherwise, which may itself be null.
+     */
+    public String getOpenIdText() {
+        String text = textOf(openid);
+        if (text == null || text.isEmpty()) {
+            text = textOf(open_id);
+        }
+        return text;
+    }
+
     public Object getUser_type() {
         return user_type;
     }
@@ -338,6 +409,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns remark as display text, or null when it is not set.
+     */
+    public String getRemarkText() {
+        return textOf(remark);
+    }
+
     public Object getDeviceId() {
         return deviceId;
     }
@@ -421,4 +499,27 @@
     public void setSendtext(Object sendtext) {
         this.sendtext = sendtext;
     }
+
+    /**
+     * Turns a loosely typed field into display text. Null stays null and strings are returned as
+     * they are. Numbers are written out in plain digits, so a value parsed as a floating point
+     * number does not come back in exponent form or with a trailing ".0"; digits already lost in
+     * parsing, such as leading zeros, cannot be restored. Any other value falls back to toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
